The highlighted tab on the favorites screen can disagree with the page being shown. If the tabs are built again while the user was last on a page other than the first, the first tab is always drawn as selected, but the screen still remembers the old position. Moving to another page then leaves two tabs highlighted, and returning to the remembered page leaves its own tab grey. After any rebuild, exactly one tab should be highlighted, the one for the visible page, and it should stay correct through later page changes. Colours and text sizes stay as they are.

The tab highlight rests on two pieces of knowledge that have to agree. One is the style each custom tab view gets when it is inflated in getTabView, and the other is mLastPos, which tells updateTabTextColor which tab to put back to the plain style. At construction the choice is hard-wired: position 0 gets #ffa016 at 15sp and every other position gets #505050 at 14sp. Nothing in getTabView looks at mLastPos, and nothing around the loop that calls it sets mLastPos either.

The only place near these lines that brings the two back together is the logout branch of changeState, which sets mLastPos to 0 so that it matches the styling of the next build. That covers logout followed by login. It does not cover the login branch running while the pager is already built, because that branch goes straight to initViewPage. The fragment's view being recreated while the fragment object survives is probably another such route, since mLastPos is an instance field that outlives the view.

Take a concrete case. The user is on the third page, so mLastPos is 2, and changeState(true) runs again. The pager gets a new adapter and goes back to page 0, and the loop creates tabs with tab 0 orange. mLastPos is still 2. The user swipes to page 1: updateTabTextColor(1) turns tab 1 orange and resets tab 2, which is already grey. Tab 0 is never touched, so tabs 0 and 1 are both orange.

The second case is worse to look at. From the same state the user goes directly to page 2, so updateTabTextColor(2) runs with mLastPos equal to 2. The present code highlights the tab at position first and then resets the tab at mLastPos. Both are tab 2, so it ends at #505050 and 14sp, while tab 0 stays orange. The page on screen has a grey tab and a page that is not on screen has the highlighted one. If a recreated pager restores its own saved page after the tabs are built, it reports that page as selected and lands in this same state without any touch from the user.

The root cause is that the build step assumes a selected position instead of recording it. So I want initViewPage to set mLastPos right before it creates the tab views, and getTabView to style against mLastPos rather than against the literal 0. Whatever the route into the build, the styled tab and the remembered tab are then the same one by construction.

For the value I prefer mViewPager.getCurrentItem() to a plain 0. In the usual rebuild it is 0 anyway, because giving a pager a replacement adapter takes it back to the start. But a ViewPager that had its state restored while it had no adapter applies the restored page as soon as an adapter is set, and that happens before the loop. With a literal 0 the first tab would be orange over, say, page 2; asking the pager gives 2, and tab 2 gets the style. Reading it after setupWithViewPager means the adapter and the tabs are already in place.

I also want updateTabTextColor to reset the old tab before it highlights the new one. Once mLastPos is kept in step, a repeated position should be rare, but the current order makes that case destructive for no benefit. With the order turned round, a call with position equal to mLastPos sets the tab grey and then orange again, so it ends highlighted. An early return on equality would also work, but it would trust that the tab already has the right style, whereas the reordering simply reaches the right state every time.

The two styles are currently spelled out twice, once in getTabView and once in updateTabTextColor, and the comment on getTabView has to promise that they match. Since I am changing the condition in one and the order in the other, I would put the pair into one small private helper taking the view and whether it is selected. The colours and sizes carry over unchanged: #ffa016 at 15sp and #505050 at 14sp.

With initViewPage owning the position, the assignment in the logout branch of changeState has no purpose left, and keeping it would suggest that callers must prepare the field before a build. I would drop it and correct the comment that explains it. The remaining steps of that branch stay, including its documented need for a pager built by an earlier login. Between logout and the next login the adapter is cleared, so there should be no page selection that reads the old value.

A test should drive the fragment to page 2, call changeState(true), and check that only tab 0 is orange; then select page 1 and check that only tab 1 is. A second should do the same rebuild and go straight to page 2, expecting tab 2 orange and tab 0 grey. A third should recreate the view while on page 2 and compare the highlighted tab with the pager's current item. Logout followed by login is worth keeping as a regression check, since it is the route that already works.

@@ -55,6 +55,10 @@
 
     private ImageView mIvNoLoginBg;
 
+    /**
+     * Position of the tab that carries the selected style. initViewPage sets it for every new set
+     * of tabs and onPageSelected moves it along with the pager.
+     */
     private int mLastPos = 0;
     /**
      * Whether the stub has been inflated for the current view; once it is, nologin only toggles
@@ -147,6 +151,9 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f8b434"));
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The fields of this fragment can outlive a set of tabs, so the position left by the
+        // previous set is replaced by the page the pager is on now before the tabs are styled.
+        mLastPos = mViewPager.getCurrentItem();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i, titles[i]));
@@ -174,20 +181,14 @@
     }
 
     /**
-     * Uses the same selected and unselected styles as updateTabTextColor; a tap only moves the
-     * pager.
+     * The tab at mLastPos starts with the selected style, so mLastPos must already be set for the
+     * tabs being built; a tap only moves the pager.
      */
     private View getTabView(final int position, String title) {
         TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_item, null);
 
         view.setText(title);
-        if (position == 0) {
-            view.setTextColor(Color.parseColor("#ffa016"));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            view.setTextColor(Color.parseColor("#505050"));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        styleTab(view, position == mLastPos);
         try {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,16 +203,27 @@
     }
 
     /**
-     * Highlights the new tab and resets the one at mLastPos, which onPageSelected updates only
-     * after this call.
+     * Resets the tab at mLastPos, which onPageSelected updates only after this call, and then
+     * highlights the new one. In this order a position equal to mLastPos ends up highlighted.
      */
     private void updateTabTextColor(int position) {
+        TabLayout.Tab lastTab = mTabLayout.getTabAt(mLastPos);
+        styleTab((TextView) lastTab.getCustomView(), false);
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#ffa016"));
-        ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        TabLayout.Tab lastTab = mTabLayout.getTabAt(mLastPos);
-        ((TextView) lastTab.getCustomView()).setTextColor(Color.parseColor("#505050"));
-        ((TextView) lastTab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleTab((TextView) tab.getCustomView(), true);
+    }
+
+    /**
+     * Applies the text color and size of a selected or an unselected tab.
+     */
+    private void styleTab(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.parseColor("#ffa016"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            view.setTextColor(Color.parseColor("#505050"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
     }
 
     @Override
@@ -236,10 +248,10 @@
     }
 
     /**
-     * On login the pager is rebuilt with new child fragments. On logout, mLastPos returns to 0 to
-     * match the tab 0 styling of the next build, the adapter is cleared, the three children are
-     * removed in one transaction and the pager's child views are dropped. This path needs a pager
-     * built by an earlier login, since it uses mAdapter and the three fragment fields.
+     * On login the pager is rebuilt with new child fragments, and initViewPage sets mLastPos for
+     * the new tabs. On logout, the adapter is cleared, the three children are removed in one
+     * transaction and the pager's child views are dropped. This path needs a pager built by an
+     * earlier login, since it uses mAdapter and the three fragment fields.
      */
     public void changeState(boolean islogin) {
         nologin(islogin);
@@ -248,7 +260,6 @@
             isLogin();
             initViewPage();
         } else {
-            mLastPos = 0;
             mAdapter.clear();
             getChildFragmentManager().beginTransaction()
                     .remove(mUserArticlesFragment)
